When this screen is opened without an add type, or with one that is neither 177 nor 4081, tapping LAN search does nothing and gives no explanation. The user should instead be asked which of the two kinds of device is being added, and then be taken to the matching search. The answer should show in the header, be passed on by the other options afterwards, survive the screen being recreated, and stay correctable by tapping LAN search again. Callers that already send 177 or 4081 must see no question and get the same search as today.

The LAN search branch only knows two add types. With 177 it opens MyActivityMix_AddDeivceLanSearchActivity, with 4081 it opens MyActivityMix_AddDeivceIpcLanSearchActivity, and the comment above it says outright that with any other add type nothing opens. The row is still on screen and still clickable, so the user taps it and gets silence.

That state is easy to reach. The add type comes from getIntExtra with a default of -1, so a caller that leaves ADDTYPE_CONFIG_STR out puts the screen straight into it. MainCameraFragment creates an intent for this activity. Whether it always sets the extra still has to be checked, but the -1 default shows that an unset value is an expected input, not a misuse.

The header does not help either. Only 4081 selects one title string, and everything else, -1 included, selects the other. A screen opened with -1 therefore looks exactly like one opened with 177, yet LAN search works on the second and is dead on the first.

I consider falling back to the 177 search, since the title already treats unknown types that way. It is a smaller change, but it guesses. Someone adding the other kind of device would land in the wrong search with no hint why it finds nothing. Hiding or disabling the row is honest but takes away a route that works perfectly well once the kind is known. The missing piece is one fact that the user has, so I ask for it.

The question is a plain platform AlertDialog with two single-choice rows. For the row texts I reuse the two title strings the screen already has. That needs no new resources or translations, and the row the user taps is the very text the header then displays, which makes the result of the pick easy to recognise.

A pick is written into addType itself instead of being handed only to the search. The class comment says the add type is passed on to the next step, so once the user has named the kind it makes sense for the other options to carry it as well. The old comment on the LAN branch also says the connection screen makes the same split, so a -1 passed along there probably leads to the same dead end one screen later. Before any pick, the other options go on sending whatever the caller gave.

Remembering the pick raises the matter of a wrong one. If a picked type were treated exactly like a caller's type, the first tap would be final until the user left the screen. So I keep a flag, kindPicked, and the LAN branch asks whenever that flag is set or addType is neither known value. On a repeat the current pick is preselected. The cost is one extra tap for a second search, which I accept for being able to correct a mistake.

Take an intent with no extra. Under the present lines addType is -1, both comparisons fail and the tap ends without an activity. Under the new lines -1 differs from both constants, so askDeviceKind shows the two rows with none checked. Tapping the second row gives which equal to 1, addType becomes 4081, the header switches to the 4081 string, and the Ipc search opens with request code 1113 and ADDTYPE_CONFIG_STR set to 4081.

Now take an intent carrying 177. Today the first comparison matches and the LAN search opens with 177 in the extra. With the new condition kindPicked is false and addType equals ADD_TYPE_NVR, so the dialog is skipped and openLanSearch starts the same activity with the same extra and the same request code. A value of 4081 goes the same way to its own search. A stray value such as 5 is treated like -1: the user is asked, and the pick replaces it.

The search can now start from two places, the tap and the dialog's answer, so its intent is built in one method, openLanSearch. It picks the Ipc activity for 4081 and the other one otherwise. That is safe because both routes reach it only with one of the two known values: the branch has just checked, and the dialog has just assigned one. The request code must stay 1113, since the result 1114 travels back up through this screen.

The title choice needs the same treatment, because it is now made both at setup and after a pick. Moving it into showAddTypeTitle keeps a single rule for which string goes with which type. The rule itself does not change: 4081 gets its string and all else gets the other, so a screen opened with -1 starts out with the header it has today.

Recreation matters more here than it first seems. The pick is followed at once by another activity opening on top, and that is when the system may destroy this one or the device may be rotated. On return, reading the intent alone would bring back -1 and the old header. So onSaveInstanceState stores the type when it was picked, and onCreate restores it, together with kindPicked, before initView sets the title. Nothing is stored for a caller's own value, since the intent still carries that.

The dialog also needs an owner. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen it after a rotation: nothing has been chosen at that point and one tap brings it back. Two quick taps on the row could otherwise stack two dialogs, so askDeviceKind returns early while one is showing. Dismissing it with the back key changes nothing, as the dialog sets addType and kindPicked only in the row's click handler.

A test should pin down that 177 and 4081 each open their own search directly with no dialog, and that a missing extra shows the dialog and starts nothing until a row is tapped. It should then check each row against the activity opened, the extra sent and the header text. Two more cases are worth having: recreating the activity after a pick keeps the type and header, and a second LAN tap after a pick asks again with that row checked and lets the other one win.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how to add a device and opens the next step with request code 1113, passing
- * on the add type read from the caller's intent. The add type also picks the header title and, for
- * LAN search, which search activity opens. The connected-network option leads to
+ * on the add type read from the caller's intent, or picked here before a LAN search when the caller
+ * named neither kind of device. The add type also picks the header title and, for LAN search, which
+ * search activity opens. The connected-network option leads to
  * MyActivityMix_AddConnectionNvrOrIPCActivity, which passes result 1114 back here; this screen
  * passes it on again, so a finished add closes both screens.
  */
 package com.velbevo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 /*选择 连接方式*/
 public class MyActivityMix_AddNvrOrIPCActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PICKED_TYPE = "picked_add_type";
+    private static final int ADD_TYPE_NVR = 177;
+    private static final int ADD_TYPE_IPC = 4081;
+
     private LinearLayout un_connect_mode;
     private LinearLayout connect_mode;
     private TextView direct_mode;
@@ -30,10 +37,13 @@
     private ImageView back;
     private TextView title;
     /**
-     * -1 unless the caller set ADDTYPE_CONFIG_STR; only 177 and 4081 change the LAN search
-     * behaviour, and only 4081 changes the title.
+     * The caller's ADDTYPE_CONFIG_STR, -1 when unset, until the user picks a kind here. Only 4081
+     * changes the title; for LAN search anything but 177 and 4081 makes this screen ask.
      */
     private int addType = -1;
+    /** True once addType holds the user's pick instead of the caller's value. */
+    private boolean kindPicked;
+    private AlertDialog kindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
         setTitle(R.string.MyCameraStringMix_Eyedot);
         setContentView(R.layout.mylayout_m20210508_add_nvr_ipc);
         addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
+        // A pick made before the screen was recreated wins over the caller's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            addType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+            kindPicked = true;
+        }
 
         initView();
     }
@@ -51,6 +66,22 @@
         // Asked again on each resume, so the permission prompt comes back after any child screen
         // closes while the permission is not yet granted.
         PermissionUtils.requestPermission(this, 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kindPicked) {
+            outState.putInt(STATE_PICKED_TYPE, addType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,12 +99,7 @@
         }
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(com.libs.R.id.title);
-        // 4081 gets one title string, and every other add type, -1 included, gets the other.
-        if (addType == 4081) {
-            title.setText(getResources().getString(R.string.MyCameraStringMix_TianJiaSheXiangJiSheB));
-        } else {
-            title.setText(getResources().getString(R.string.MyCameraStringMix_TianJiaLuXiangJiSheB));
-        }
+        showAddTypeTitle();
         back.setImageResource(R.drawable.image_findmycamera_selector_back_img);
         back.setVisibility(View.VISIBLE);
 
@@ -83,6 +109,47 @@
         connect_mode.setOnClickListener(this);
         direct_mode.setOnClickListener(this);
         lan_search_ll.setOnClickListener(this);
+    }
+
+    // 4081 gets one title string, and every other add type, -1 included, gets the other.
+    private void showAddTypeTitle() {
+        title.setText(addType == ADD_TYPE_IPC
+                ? R.string.MyCameraStringMix_TianJiaSheXiangJiSheB
+                : R.string.MyCameraStringMix_TianJiaLuXiangJiSheB);
+    }
+
+    // The rows carry the same texts as the header, which then shows the one picked.
+    private void askDeviceKind() {
+        if (kindDialog != null && kindDialog.isShowing()) {
+            return;
+        }
+        String[] kinds = {
+                getString(R.string.MyCameraStringMix_TianJiaLuXiangJiSheB),
+                getString(R.string.MyCameraStringMix_TianJiaSheXiangJiSheB)
+        };
+        int checked = kindPicked ? (addType == ADD_TYPE_IPC ? 1 : 0) : -1;
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(kinds, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addType = which == 1 ? ADD_TYPE_IPC : ADD_TYPE_NVR;
+                        kindPicked = true;
+                        showAddTypeTitle();
+                        openLanSearch();
+                    }
+                })
+                .show();
+    }
+
+    // Called only once addType is one of the two known kinds.
+    private void openLanSearch() {
+        Class<?> search = addType == ADD_TYPE_IPC
+                ? MyActivityMix_AddDeivceIpcLanSearchActivity.class
+                : MyActivityMix_AddDeivceLanSearchActivity.class;
+        Intent intent = new Intent(this, search);
+        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+        startActivityForResult(intent, 1113);
     }
 
 
@@ -107,16 +174,12 @@
                 startActivityForResult(intent, 1113);
                 break;
             case R.id.lan_search_ll:
-                // Same split as the connection screen, but here the add type is sent under
-                // ADDTYPE_CONFIG_STR only; with any other add type nothing opens.
-                if (addType == 177) {
-                    intent = new Intent(this, MyActivityMix_AddDeivceLanSearchActivity.class);
-                    intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    startActivityForResult(intent, 1113);
-                } else if (addType == 4081) {
-                    intent = new Intent(this, MyActivityMix_AddDeivceIpcLanSearchActivity.class);
-                    intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    startActivityForResult(intent, 1113);
+                // Unless the caller named a known kind, the user is asked on every tap, so a wrong
+                // pick can be put right.
+                if (kindPicked || (addType != ADD_TYPE_NVR && addType != ADD_TYPE_IPC)) {
+                    askDeviceKind();
+                } else {
+                    openLanSearch();
                 }
 
 
